Converting an exact relationship to an open one fails badly when the relationship file is malformed. A missing required element surfaces as a bare array index exception, and a non-numeric revision as a bare number format exception. Neither says which element or value was at fault. A missing type is worse: it fails with a null pointer only after the state and target revisionTo have already been rewritten in memory. Any such file should be rejected before anything is changed, with an error that names the offending element and value. Well-formed files must convert exactly as they do today.

Today execute parses the relationship file and reads the state with selectPath(...)[0]. If the state is exact, it reads the source path, the target path, the type and the useType, then three revision numbers. Only after that does it rewrite the state to open and the target revisionTo to 0, queue the href cleanup and update the index key. Every required element is fetched by indexing the first match directly, and every revision goes through Integer.valueOf on whatever text comes back.

That leaves three failure modes, and none of them says much. If any of state, source/path, target/path, source/revision, source/revisionTo or target/revisionTo is absent, selectPath returns an empty array and [0] throws ArrayIndexOutOfBoundsException. The exception carries only the index, with no hint of which element was missing. If a revision holds text such as 4a, Integer.valueOf throws NumberFormatException for that input string, again with no path. The comments in the method even admit both behaviours.

The type is the odd one out. It is read through XmlUtils.getTextValue with a default of null, so a missing type probably yields null rather than an exception at the read. The first use is longType.substring, which comes after the two TransformRuleTextValueTransform calls have already set the state to open and the target revisionTo to 0 on the in-memory instance. So a file without a type fails with a NullPointerException after it has been half converted. The type really is required, because its short form feeds getRelationshipPath and both RelationKey objects.

What I want is one place that reads a required element and fails clearly. I plan a private static requiredText(XmlObject, XPath) that runs selectPath and throws IllegalStateException naming the path when nothing matches. Otherwise it returns the text of the first match, the same element [0] picks today. A second helper, requiredRevision, calls requiredText and parses the result, turning a NumberFormatException into an IllegalStateException. Its message names both the offending text and the path, and it keeps the original exception as the cause. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so valid files parse the same.

I keep the XPath construction at each call site instead of building paths from a list of step names inside the helper. The file only ever calls the XPath constructor with a fixed number of steps, and I do not want the helper to rely on how that constructor is declared. Passing the finished XPath also gives the helper the exact path string to put in its message. I also pull the repeated namespace literal into a REPOSITORY_NS constant. Each read and each transform of the relationship file in the method now goes through that constant, so the element paths in error messages and in the rewrites cannot drift apart.

The type moves from the optional getTextValue form to requiredText. The useType stays optional: it is passed as is into getRelationshipPath and into both RelationKey constructors, so a null useType may well be legitimate there, and I leave that behaviour alone. I add a comment that it stays optional and is null when absent.

Ordering matters for the outcome I want. All required reads, including the type, happen before the first TransformRuleTextValueTransform runs. So every malformed file now fails before the instance is touched, no task is queued, the index is not updated and setDirty is not called. The substring on longType after the transforms can no longer see null, which removes the half-converted case. The comment before targetRevTo about reading the old value before the reset stays true as it is.

A few edge cases stay as they are. A file whose state is anything other than exact, ignoring case, still skips all the other reads and is left untouched. A file with no state element at all still fails, but now with an IllegalStateException naming the state path instead of an index exception. Revision text with surrounding whitespace still fails, as it does with Integer.valueOf; I do not trim, because that would quietly accept input that is rejected today. An empty revision element fails as non-numeric with empty quotes in the message.

Take an exact relationship file with all elements present, source revision 2, source revisionTo 5, target revisionTo 4 and type {ns}uses. Under the present lines the state becomes open and the target revisionTo becomes 0. The href subtask runs for source revisions 2 to 5, and the index key with target revision 4 is replaced by one with 0. Under the new lines every value is read the same way, so the outcome is identical.

Now take the same file with target revisionTo holding 4a. Today Integer.valueOf throws NumberFormatException for input string 4a, with no path. With the change, requiredRevision throws IllegalStateException saying the relationship file has a non-numeric revision '4a', followed by the target revisionTo XPath, with the NumberFormatException as its cause. Drop the type element from the valid file instead. Today the state and revisionTo get rewritten and then substring fails with a NullPointerException. With the change, requiredText throws IllegalStateException naming the type path before anything is rewritten.

Callers see a different exception type and message on malformed files, so the task states that. The one construction site builds the task with a TaskDescription and a RelationResolver, and neither the constructor nor execute changes signature. Whatever runs the queue probably treats any runtime exception from a task the same way, but that still has to be checked if it catches the specific exception types. The header comment gains a sentence on how malformed files are rejected, and the two in-method comments describing array access and NumberFormatException are replaced, since both would otherwise be false.

A test should cover a valid exact file and check that the state, the revisionTo, the queued task and the index update are unchanged from today. It should also feed files missing each required element, and one with a non-numeric revision, and assert an IllegalStateException whose message contains the path or the bad text. For the missing type case it should also assert that the instance still says exact and keeps its original revisionTo and that the file is not dirty. A file in open state with no type or revisions should still pass through untouched.

@@ -2,7 +2,10 @@
  * Turns an exact relationship file into an open one. It sets the state to open and the target
  * revisionTo to 0 in the file, and queues a subtask that strips the ?revision= suffix from the
  * matching href in the source artifact's revisions. It also replaces the index key with one whose
- * target revision is 0. Files in any other state are left untouched.
+ * target revision is 0. Files in any other state are left untouched. An exact file that lacks a
+ * required element (state, type, a source or target path, or a revision), or whose revision is not
+ * an integer, is rejected with an IllegalStateException naming the element path and the offending
+ * text, before anything in it is changed.
  */
 package com.hp.systinet.soa.platform.migration.tasks;
 
@@ -34,6 +37,9 @@
 	 */
 	private static Pattern REVISION_PATTERN=Pattern.compile("^(.*)\\?revision=\\d+$");
 
+	/** Namespace of every relationship element read from or rewritten in the file. */
+	private static final String REPOSITORY_NS = "http://systinet.com/2005/05/repository";
+
 	public OpenRelationshipMigrateTask(TaskDescription taskDescription, InputResolver inputResolver) {
 		super(taskDescription, inputResolver);
 	}
@@ -42,46 +48,45 @@
 		XmlObject instance = input.parseAsXml();
 
 		// test for state
-		XPath statePath = new XPath("http://systinet.com/2005/05/repository", "relationship", "state");
-		// The file must contain a state element, and likewise each element read with [0] below; a
-		// missing one makes the array access throw.
-		String state = XmlUtils.getTextValue(instance.selectPath(statePath.toString())[0]);
+		XPath statePath = new XPath(REPOSITORY_NS, "relationship", "state");
+		// The file must contain a state element, and likewise each required element read below; a
+		// missing one is reported with its path.
+		String state = requiredText(instance, statePath);
 
 		// The comparison ignores case, so EXACT is handled too.
 		if ("exact".equalsIgnoreCase(state)) {
 			// get paths
-			String sourcePath = XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository",
-					"relationship", "source", "path").toString())[0]);
-			String targetPath = XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository",
-					"relationship", "target", "path").toString())[0]);
+			String sourcePath = requiredText(instance, new XPath(REPOSITORY_NS, "relationship", "source", "path"));
+			String targetPath = requiredText(instance, new XPath(REPOSITORY_NS, "relationship", "target", "path"));
 
-			// compute property location
-			String longType = XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "relationship",
-					"type").toString(), instance, null);
+			// compute property location; the type is required because its short form names the
+			// property and both index keys
+			String longType = requiredText(instance, new XPath(REPOSITORY_NS, "relationship", "type"));
 
-			String useType = XmlUtils.getTextValue(new XPath("http://systinet.com/2005/05/repository", "relationship",
+			// useType stays optional and is null when the file has none
+			String useType = XmlUtils.getTextValue(new XPath(REPOSITORY_NS, "relationship",
 					"useType").toString(), instance, null);
 			// check for relationship revision			
-			int sourceRev=Integer.valueOf(XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository",
-					"relationship", "source", "revision").toString())[0]));
-			// The revision fields must hold integer text, otherwise Integer.valueOf throws
-			// NumberFormatException.
-			int sourceRevTo=Integer.valueOf(XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository",
-					"relationship", "source", "revisionTo").toString())[0]));
+			int sourceRev=requiredRevision(instance, new XPath(REPOSITORY_NS,
+					"relationship", "source", "revision"));
+			// The revision fields must hold integer text, otherwise the file is rejected with the
+			// offending text and path. All reads happen before the first rewrite below.
+			int sourceRevTo=requiredRevision(instance, new XPath(REPOSITORY_NS,
+					"relationship", "source", "revisionTo"));
 			
 			// Read before the revisionTo element is reset below, because the old value is needed
 			// to find the property href and to name the old index key.
-			int targetRevTo = Integer.valueOf(XmlUtils.getTextValue(instance.selectPath(new XPath("http://systinet.com/2005/05/repository",
-					"relationship", "target", "revisionTo").toString())[0]));
+			int targetRevTo = requiredRevision(instance, new XPath(REPOSITORY_NS,
+					"relationship", "target", "revisionTo"));
 
  
 
 			// set new state of relationship 
-			new TransformRuleTextValueTransform(new XPath("http://systinet.com/2005/05/repository", "relationship",
+			new TransformRuleTextValueTransform(new XPath(REPOSITORY_NS, "relationship",
 					"state").toString(), ALL_PATTERN, "open").execute(instance);
 
 			// remove revision from relation file itself
-			new TransformRuleTextValueTransform(new XPath("http://systinet.com/2005/05/repository", "relationship",
+			new TransformRuleTextValueTransform(new XPath(REPOSITORY_NS, "relationship",
 					"target", "revisionTo").toString(), ALL_PATTERN, "0").execute(instance);
 				
 			// Strips a leading {namespace} part, so {ns}uses becomes uses; without a closing brace
@@ -109,4 +114,30 @@
 			input.setDirty(true);
 		}
 	}
+
+	/**
+	 * Returns the text of the first element matching the path. A relationship file without that
+	 * element is malformed, so this fails with a message naming the missing path.
+	 */
+	private static String requiredText(XmlObject instance, XPath path) {
+		XmlObject[] found = instance.selectPath(path.toString());
+		if (found.length == 0) {
+			throw new IllegalStateException("Relationship file has no element " + path);
+		}
+		return XmlUtils.getTextValue(found[0]);
+	}
+
+	/**
+	 * Reads a revision number, failing with a message naming the path and the offending text when
+	 * the element is missing or does not hold an integer.
+	 */
+	private static int requiredRevision(XmlObject instance, XPath path) {
+		String text = requiredText(instance, path);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Relationship file has non-numeric revision '" + text + "' at "
+					+ path, e);
+		}
+	}
 }
